The walks card and the account section in this callback are hard to follow and easy to break. Each layout node in the walks card is opened by hand with the same dozen composer calls, written out three times. The kilometre formatting rule is pasted twice, and the "remember an action unless its inputs changed" block is repeated six times. A change to any of these rules has to be made in several places at once, and one copy can be missed. The composition should keep the same structure and behaviour, with each rule written once.

In the default branch, the method opens three layout nodes: the button row, each walk row, and the text column inside each walk row. Every opening runs the same sequence. It reads the composer's P as a hash, calls m() for the locals, materialises the modifier with Z.a_2.d, reads x0.i.b as the node factory and calls V(). It then either creates the node through l() when O_3 is true or calls e0(). It sets the measure policy and the locals through N.d_2.S with x0.i.e and x0.i.d. When O_3 is true or H() differs from the hash, it rewrites the hash with Smoothing.updateCompositeKeyHash, and it finally sets the materialised modifier with x0.i.c. The only things that differ between the three copies are the measure policy and the modifier. The text column even carries a comment saying it reuses the row's factory and setters, which shows that the copies are meant to be identical.

The distance rule has the same problem. The summary total and each row's distance both take a kilometre value, format it with "%.2f" below 1.0 and "%.1f" otherwise, and pin Locale.US. The expression is spelled out twice, once from totalKm and once from distanceKm. The row comment only promises "the same precision rule as the total", which is a promise the code cannot keep by itself.

The third repetition is the action memo. In the account branch and the walks card, each button or row computes a changed flag from f() or h(), reads H(), and compares the result against the marker held in ef. When either test hits, it builds a new action and stores it with b0(). This happens six times: two StateResetActions, two ActionInvokers, one CallbackAction and one DeferredAction per row. Only the changed flag and the constructor call differ.

I want each of these patterns written once as a private static helper next to d. The first is a node opener that takes the composer, a measure policy and a modifier. The second is a kilometre formatter that takes a double. The third is a memo helper that takes the composer, the changed flag and a java.util.function.Supplier for the new action. I also pull out the two small derivations the walks card makes from WalkEntity values, the summed metre distance and the row title, because each is a self-contained rule with its own edge case (the null place name).

I do not want to split d into one method per kind, even though the switch suggests it. Moving whole branches would relocate a great deal of text without removing any duplication, and the duplication is the real weakness. The helpers go straight at the repeated lines and leave the branch structure, the R keys and the p() brackets exactly where they are. The composer's group nesting stays readable from the branch itself.

The memo helper keeps the order of composer calls. Each caller still computes its changed flag first, so every f() and h() call runs before H(), as it does now. The helper then reads H() once, compares against N.l_2.a (held as a W_2, as ef is today), and calls b0() only when it builds. The non-short-circuit | in the new-walk and row flags stays at the call sites, so the comment about all three inputs being checked before the cache test remains true. Because the lambdas capture adminPanelState, adminKeySheetVisibleState, openMap, onAddAction, startWalk, components, openWalk and walkEntity, each of those must be effectively final. Each is assigned exactly once, and walkEntity is declared inside the loop body, so every row's lambda captures its own walk. Once no branch compares against ef, the local and its comment in d go away. The explanation of the marker moves onto the helper. Supplier needs a new import from java.util.function.

The node opener has one type question. The measure policies are a w.P_2 for the rows and a w.s_2 for the text column, and N.d_2.S already takes those, an n0_2 and a Z.q_2 in the same position. So S probably accepts any value there, and I declare the helper's measure parameter as Object. That assumption still has to be checked against S's signature. If it is wrong, two narrow overloads would do the same job. The helper uses x0.i.f directly where the copies assigned it to a local first; the local was typed x0.h_2, so the field already has the type updateCompositeKeyHash expects.

One small difference in the node opener is that it calls x0.j_2.k.getClass() for every node, while the text column skipped that call today. That line reads a static field and asks for its class. The row has already made the same call just before the text column opens, so a repeat cannot fail where the first one succeeded, and nothing on the composer depends on it.

The order of composable calls inside each row must not move. Today the row's measure policy is computed, then the row node is opened, then the text modifier and the text measure policy (w.r_2.a, which takes the composer) are computed, and only then is the text node opened. I keep exactly that sequence: rowMeasure, the opener for the row, textModifier, textMeasure, the opener for the text column. The title, the caption, the p(true) closing the text column, the distance text and the final p(true) follow as before.

For the summary, I keep the two separate getValue() reads that the surrounding comment describes. One feeds the count into TimeFormat.formatGrouped, and the other feeds the list into the summing helper. The variable named monthRef is renamed walkCountLabel, and the comment apologising for its name goes. It is a local, so nothing outside depends on it. The summing helper keeps the same left-to-right accumulation, getDistanceM() + total, so the floating-point result is bit for bit the same.

Take walks of 400 m and 350 m. Today the loop sums to 750.0, totalKm is 0.75, and the "%.2f" path gives "0.75" for walksSummary. Under the new lines, the summing helper returns 750.0 and formatKm(0.75) returns "0.75". Walks of 1200 m and 2100 m give 3300.0, 3.3 km and "3.3" under both. For rows, a 12345 m walk gives 12.345 km and "12.3", and a 640 m walk gives "0.64", as the existing comment says. Those values go into strings2.distanceKm unchanged.

The title helper reproduces the current rule. A completed walk gets "✓ " and any other gets an empty prefix. A null getPlaceName() falls back to strings2.unnamedPlace(), and the two parts are joined with MessageFormatter.concat. So a completed walk with a null place name still shows the check mark followed by the unnamed-place string.

Kind 0 is untouched, and kind 1 changes only in its two memo sites. The tags "account_signed_in", "admin_open", "admin_key_open", "walks_my_map", "walks_new" and "walk_row_" plus the id stay as they are. The R keys, the flag masks and every label are also unchanged.

A test should compose the walks card twice with the same inputs and check three things. The map, new-walk and row actions must be the same instances across passes. Changing one walk in the list must rebuild only that row's action. The summary and row texts must match the examples above. A second test should cover an empty list, which must still produce the caption and both buttons, and a list with a non-null active walk, which must show the resume button in place of the new-walk button.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * One instance serves one kind only. The constructor that was used decides which casts in d will
@@ -100,9 +101,6 @@
 
     @Override
     public Object d(Object scope, Object composerObj, Object flagsObj) {
-        // The composer returns this marker from H() when nothing is cached, and every cache check
-        // below compares against it.
-        W_2 ef = N.l_2.a;
         Z.n_2 modifier = Z.n_2.a;
         kotlin.Unit unit = d5.B_2.a;
         // Every branch returns the same unit value d5.B_2.a. The real work is the calls made on
@@ -194,15 +192,11 @@
                             // reset action acts on.
                             c0_2 adminPanelState = (c0_2) this.onClick;
                             boolean adminPanelChanged = accountComposer.f(adminPanelState);
-                            Object openAdminAction = accountComposer.H();
                             // A new StateResetAction is created and stored only if f reports
                             // adminPanelState changed or nothing is cached yet. Otherwise the
                             // stored action is reused, so the button keeps the same action
                             // instance across passes.
-                            if (adminPanelChanged || openAdminAction == ef) {
-                                openAdminAction = new StateResetAction(adminPanelState, 5);
-                                accountComposer.b0(openAdminAction);
-                            }
+                            Object openAdminAction = rememberAction(accountComposer, adminPanelChanged, () -> new StateResetAction(adminPanelState, 5));
                             accountComposer.p(false);
                             ComposeHelpers.showPrimaryButton(adminOpenLabel, adminOpenModifier, false, null, (q5.a_2) openAdminAction, accountComposer, 48, 12);
                             accountComposer.p(false);
@@ -212,11 +206,7 @@
                             // Same caching rule as above, keyed on the admin-key sheet state. A
                             // different tag argument to StateResetAction selects the sheet action.
                             boolean adminKeySheetChanged = accountComposer.f(adminKeySheetVisibleState);
-                            Object openAdminKeyAction = accountComposer.H();
-                            if (adminKeySheetChanged || openAdminKeyAction == ef) {
-                                openAdminKeyAction = new StateResetAction(adminKeySheetVisibleState, 6);
-                                accountComposer.b0(openAdminKeyAction);
-                            }
+                            Object openAdminKeyAction = rememberAction(accountComposer, adminKeySheetChanged, () -> new StateResetAction(adminKeySheetVisibleState, 6));
                             accountComposer.p(false);
                             // The button is tagged "admin_key_open", and its label comes from
                             // LabelContent with tag 4.
@@ -252,22 +242,12 @@
                     } else {
                         walksComposer.R(878469902);
                         DateTimeFormatter dayMonthFormat = TimeFormat.dayMonthFormat;
-                        // Despite its name, this value is built from the number of walks, not from
-                        // a date.
-                        String monthRef = TimeFormat.formatGrouped(((List) myWalksState.getValue()).size());
-                        Iterator it = ((List) myWalksState.getValue()).iterator();
-                        // Distances are summed in metres across every walk in the list.
-                        double totalDistanceM = 0.0d;
-                        while (it.hasNext()) {
-                            totalDistanceM = ((WalkEntity) it.next()).getDistanceM() + totalDistanceM;
-                        }
-                        // Example: walks of 400 m and 350 m give 750 m, which is 0.75 km.
-                        double totalKm = totalDistanceM / 1000.0d;
-                        // Under 1 km, two decimals keep short totals visible ("0.75"); otherwise
-                        // one decimal is shown ("3.3" for 3300 m). Locale.US fixes the decimal
-                        // separator as a dot whatever the device locale.
-                        String distLabelKm = totalKm < 1.0d ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalKm)}, 1)) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(totalKm)}, 1));
-                        String monthShortLabel = strings2.walksSummary(monthRef, distLabelKm);
+                        String walkCountLabel = TimeFormat.formatGrouped(((List) myWalksState.getValue()).size());
+                        // Example: walks of 400 m and 350 m give 750 m, which is 0.75 km and is
+                        // shown as "0.75".
+                        double totalKm = totalDistanceM((List) myWalksState.getValue()) / 1000.0d;
+                        String distLabelKm = formatKm(totalKm);
+                        String monthShortLabel = strings2.walksSummary(walkCountLabel, distLabelKm);
                         X0_2 localKey = d3.a;
                         u2_2.b(monthShortLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) walksComposer.k(localKey)).j, walksComposer, 0, 0, 65534);
                         walksComposer.p(false);
@@ -280,28 +260,7 @@
                     w.b_2 linearArrangement = w.j_2.a;
                     w.g buttonSpacing = new w.g(8);
                     w.P_2 columnMeasure = w.O_2.a(buttonSpacing, Z.b_2.o, walksComposer, 6);
-                    int buttonsHash = walksComposer.P;
-                    n0_2 recompose = walksComposer.m();
-                    Z.q_2 modifierMat = Z.a_2.d(walksComposer, buttonsRowModifier);
-                    x0.j_2.k.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    walksComposer.V();
-                    // O_3 chooses between creating the node with nodeFactory and calling e0(). The
-                    // measure policy, locals and modifier are set on the node in either case.
-                    if (walksComposer.O_3) {
-                        walksComposer.l(nodeFactory);
-                    } else {
-                        walksComposer.e0();
-                    }
-                    N.d_2.S(walksComposer, columnMeasure, x0.i.e);
-                    N.d_2.S(walksComposer, recompose, x0.i.d);
-                    x0.h_2 setHash = x0.i.f;
-                    // The hash is rewritten when O_3 is true or the value read by H() differs from
-                    // buttonsHash.
-                    if (walksComposer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(walksComposer.H(), Integer.valueOf(buttonsHash))) {
-                        Smoothing.updateCompositeKeyHash(buttonsHash, walksComposer, buttonsHash, setHash);
-                    }
-                    N.d_2.S(walksComposer, modifierMat, x0.i.c);
+                    beginLayoutNode(walksComposer, columnMeasure, buttonsRowModifier);
                     w.Q_2 columnScope = w.Q_2.a;
                     String mapLabel = strings2.myMapLabel();
                     // Each button is given weight 1.0 with fill true. The map button also gets the
@@ -312,11 +271,7 @@
                     // The map action wraps onClick and is rebuilt only when onClick is reported
                     // changed or nothing is cached.
                     boolean mapChanged = walksComposer.f(openMap);
-                    Object mapAction = walksComposer.H();
-                    if (mapChanged || mapAction == ef) {
-                        mapAction = new ActionInvoker(openMap, 2);
-                        walksComposer.b0(mapAction);
-                    }
+                    Object mapAction = rememberAction(walksComposer, mapChanged, () -> new ActionInvoker(openMap, 2));
                     walksComposer.p(false);
                     ComposeHelpers.showSecondaryButton(mapLabel, mapModifier, false, (q5.a_2) mapAction, walksComposer, 0, 4);
                     // A non-null active walk in mapState switches the second button from "new
@@ -331,11 +286,7 @@
                         // The resume action wraps onAdd directly. Unlike the new-walk button, the
                         // resume button carries no test tag.
                         boolean resumeChanged = walksComposer.f(onAddAction);
-                        Object resumeAction = walksComposer.H();
-                        if (resumeChanged || resumeAction == ef) {
-                            resumeAction = new ActionInvoker(onAddAction, 3);
-                            walksComposer.b0(resumeAction);
-                        }
+                        Object resumeAction = rememberAction(walksComposer, resumeChanged, () -> new ActionInvoker(onAddAction, 3));
                         walksComposer.p(false);
                         ComposeHelpers.showPrimaryButton(resumeLabel, resumeModifier, false, null, (q5.a_2) resumeAction, walksComposer, 0, 12);
                         walksComposer.p(false);
@@ -353,11 +304,7 @@
                         // on each pass, so all three inputs are checked before the cache test.
                         boolean componentsChanged = walksComposer.h(components) | startWalkChanged;
                         boolean newWalkChanged = walksComposer.f(onAddAction) | componentsChanged;
-                        Object newWalkAction = walksComposer.H();
-                        if (newWalkChanged || newWalkAction == ef) {
-                            newWalkAction = new CallbackAction(startWalk, components, onAddAction, 16);
-                            walksComposer.b0(newWalkAction);
-                        }
+                        Object newWalkAction = rememberAction(walksComposer, newWalkChanged, () -> new CallbackAction(startWalk, components, onAddAction, 16));
                         walksComposer.p(false);
                         ComposeHelpers.showPrimaryButton(newWalkLabel, newWalkModifier, false, null, (q5.a_2) newWalkAction, walksComposer, 0, 12);
                         walksComposer.p(false);
@@ -374,70 +321,23 @@
                         // Each row caches its own click action, keyed on both the open-walk
                         // callback and that walk.
                         boolean rowChanged = walksComposer.f(openWalk) | walksComposer.f(walkEntity);
-                        Object rowAction = walksComposer.H();
-                        if (rowChanged || rowAction == ef) {
-                            // Each click action captures its own walkEntity.
-                            rowAction = new DeferredAction(18, openWalk, walkEntity);
-                            walksComposer.b0(rowAction);
-                        }
+                        // Each click action captures its own walkEntity.
+                        Object rowAction = rememberAction(walksComposer, rowChanged, () -> new DeferredAction(18, openWalk, walkEntity));
                         walksComposer.p(false);
                         // The row becomes clickable with rowAction, gets padding of 10, and is
                         // tagged "walk_row_" plus the walk id, so each row's tag is unique as long
                         // as the ids are.
                         Z.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowBaseModifier, false, null, null, (q5.a_2) rowAction, 7), 0.0f, 10, 1), "walk_row_" + walkEntity.getId());
                         w.P_2 rowMeasure = w.O_2.a(w.j_2.g, Z.b_2.p, walksComposer, 54);
-                        int rowHash = walksComposer.P;
-                        n0_2 rowLocals = walksComposer.m();
-                        Z.q_2 rowMaterialized = Z.a_2.d(walksComposer, rowModifier);
-                        x0.j_2.k.getClass();
-                        x0.n_2 rowNodeFactory = x0.i.b;
-                        walksComposer.V();
-                        if (walksComposer.O_3) {
-                            walksComposer.l(rowNodeFactory);
-                        } else {
-                            walksComposer.e0();
-                        }
-                        x0.h_2 setMeasure = x0.i.e;
-                        N.d_2.S(walksComposer, rowMeasure, setMeasure);
-                        x0.h_2 setLocals = x0.i.d;
-                        N.d_2.S(walksComposer, rowLocals, setLocals);
-                        x0.h_2 setRowHash = x0.i.f;
-                        // Same hash rule as for the button row, here using rowHash.
-                        if (walksComposer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(walksComposer.H(), Integer.valueOf(rowHash))) {
-                            Smoothing.updateCompositeKeyHash(rowHash, walksComposer, rowHash, setRowHash);
-                        }
-                        x0.h_2 setModifier = x0.i.c;
-                        N.d_2.S(walksComposer, rowMaterialized, setModifier);
+                        beginLayoutNode(walksComposer, rowMeasure, rowModifier);
                         // The text column takes weight 1.0 inside the row, so the distance label
                         // after it stays at the end of the row.
                         Z.q_2 textModifier = columnScope.a(modifier, 1.0f, true);
-                        // The text column reuses the row's node factory and setters; only its
-                        // measure policy, hash and modifier are its own.
+                        // The text column opens its own node the same way as the row; only its
+                        // measure policy and modifier differ.
                         w.s_2 textMeasure = w.r_2.a(w.j_2.c, Z.b_2.r, walksComposer, 0);
-                        int textHash = walksComposer.P;
-                        n0_2 textLocals = walksComposer.m();
-                        Z.q_2 textMaterialized = Z.a_2.d(walksComposer, textModifier);
-                        walksComposer.V();
-                        if (walksComposer.O_3) {
-                            walksComposer.l(rowNodeFactory);
-                        } else {
-                            walksComposer.e0();
-                        }
-                        N.d_2.S(walksComposer, textMeasure, setMeasure);
-                        N.d_2.S(walksComposer, textLocals, setLocals);
-                        if (walksComposer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(walksComposer.H(), Integer.valueOf(textHash))) {
-                            Smoothing.updateCompositeKeyHash(textHash, walksComposer, textHash, setRowHash);
-                        }
-                        N.d_2.S(walksComposer, textMaterialized, setModifier);
-                        // Completed walks get a check-mark prefix; other walks get none.
-                        String completedMark = walkEntity.getCompleted() ? "✓ " : "";
-                        String placeName = walkEntity.getPlaceName();
-                        // A null place name falls back to the unnamed-place string, so the title
-                        // is never built from null.
-                        if (placeName == null) {
-                            placeName = strings2.unnamedPlace();
-                        }
-                        String titleText = MessageFormatter.concat(completedMark, placeName);
+                        beginLayoutNode(walksComposer, textMeasure, textModifier);
+                        String titleText = walkTitle(strings2, walkEntity);
                         X0_2 localKey2 = d3.a;
                         u2_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) walksComposer.k(localKey2)).j, walksComposer, 0, 0, 65534);
                         DateTimeFormatter dayMonthFormat2 = TimeFormat.dayMonthFormat;
@@ -450,7 +350,7 @@
                         // Uses the same precision rule as the total. For example, 12345 m gives
                         // 12.345 km, shown as "12.3", and 640 m gives "0.64".
                         double distanceKm = walkEntity.getDistanceM() / 1000.0d;
-                        u2_2.b(strings2.distanceKm(distanceKm < 1.0d ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1)) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) walksComposer.k(localKey2)).h, walksComposer, 0, 0, 65534);
+                        u2_2.b(strings2.distanceKm(formatKm(distanceKm)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) walksComposer.k(localKey2)).h, walksComposer, 0, 0, 65534);
                         walksComposer.p(true);
                     }
                 } else {
@@ -459,4 +359,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action stored in the composer slot read by H(), or builds and stores a new one.
+     * The composer returns N.l_2.a from H() when nothing is cached. The caller computes changed
+     * from its f() and h() calls before this reads H(), so the slot order stays the same.
+     */
+    private static Object rememberAction(N.p_2 composer, boolean changed, Supplier<Object> factory) {
+        W_2 empty = N.l_2.a;
+        Object action = composer.H();
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.b0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. O_3 chooses between
+     * creating the node with the node factory and calling e0(). The measure policy, locals and
+     * modifier are set on the node in either case, and the hash is rewritten when O_3 is true or
+     * the value read by H() differs from the composer's current hash. The caller closes the node
+     * with p(true).
+     */
+    private static void beginLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, measurePolicy, x0.i.e);
+        N.d_2.S(composer, locals, x0.i.d);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            Smoothing.updateCompositeKeyHash(hash, composer, hash, x0.i.f);
+        }
+        N.d_2.S(composer, materialized, x0.i.c);
+    }
+
+    /**
+     * Under 1 km, two decimals keep short distances visible ("0.75"); otherwise one decimal is
+     * shown ("3.3" for 3300 m). Locale.US fixes the decimal separator as a dot whatever the
+     * device locale.
+     */
+    private static String formatKm(double km) {
+        return km < 1.0d ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1)) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+    }
+
+    /**
+     * Distances are summed in metres across every walk in the list.
+     */
+    private static double totalDistanceM(List walks) {
+        Iterator it = walks.iterator();
+        double totalDistanceM = 0.0d;
+        while (it.hasNext()) {
+            totalDistanceM = ((WalkEntity) it.next()).getDistanceM() + totalDistanceM;
+        }
+        return totalDistanceM;
+    }
+
+    /**
+     * Completed walks get a check-mark prefix; other walks get none. A null place name falls back
+     * to the unnamed-place string, so the title is never built from null.
+     */
+    private static String walkTitle(StringTable strings, WalkEntity walk) {
+        String completedMark = walk.getCompleted() ? "✓ " : "";
+        String placeName = walk.getPlaceName();
+        if (placeName == null) {
+            placeName = strings.unnamedPlace();
+        }
+        return MessageFormatter.concat(completedMark, placeName);
+    }
 }
